Converting a speed test for the backend always carries over every transfer sample, so a long TCP or UDP transfer yields a large record even when a coarse curve would do. Let callers give a maximum number of samples per transfer. Longer sample lists should be thinned evenly, keeping the first and last sample; a maximum of one keeps only the last, zero gives an empty list, and a negative maximum is rejected with an IllegalArgumentException. Transfer totals and packet lists must stay complete, and conversion without a maximum must behave exactly as it does today.

The top-level from takes a speed-test record and nothing else. It builds the backend record by handing each of the four transfer slots, TCP upload and download and UDP upload and download, to the overload that fits its type. Each of those overloads then passes the complete sample list through Lists.transform. There is no point at which a caller can say how much detail it wants, so the size of the result is dictated entirely by how many samples the measurement happened to collect.

That is awkward because the samples are the one part of a transfer record that grows with the test. The url or address, the transferred bits, the bps value and the buffer size are single values whatever the duration. A transfer with 600 samples produces 600 backend samples, and the four transfer slots each do this independently. For a consumer that only draws a rough throughput curve, most of that is probably wasted on the way to the backend.

The need is therefore an upper bound that the caller chooses, applied to each sample list on its own. I put it on the top-level from as a second parameter, because that is where somebody converts a whole test and knows what the result is for. MeasurementMapper calls from with only the speed-test record, and that call has to keep compiling and keep getting the full lists, so the one-argument form stays and simply delegates with a limit that can never apply.

For that limit I use Integer.MAX_VALUE, held in a private constant. List.size never returns more than that, so the comparison of the size with the limit always succeeds and the original list goes on to Lists.transform untouched. This matters beyond the contents: the present result is a lazy view over the source list, and callers without a limit keep precisely that view, not a copy of it.

The next question is what to do with a list that is too long. Cutting it off after the first few entries would be the least code, but it would keep only the ramp-up of a transfer and drop the steady part, which is the misleading half to keep. Spreading the kept samples evenly over the list preserves the shape of the curve. I also want both ends present, so that the start of the first sample and the end of the last one still bracket the transfer.

Merging neighbouring samples into wider ones would be another way, and it has the charm that the per-sample bits would still add up. It would mean computing new durations and new bps values, though, and the existing null check on the TCP bps value suggests that the fields can be absent, so each sum would need a rule for missing parts. The mapper copies measured values; I would rather it did not start inventing them. A thinned list contains only samples that were really measured.

The cost of thinning is that adding up the samples of a limited list no longer gives the total of the transfer. That is acceptable because the record itself carries transferredBits and bps, and those are still copied from the source record independently of the samples. The Javadoc of the limited overload says that the totals still describe the complete transfer, so nobody has to guess whether they were recomputed from what was kept.

The ICMP ping and the UDP round trip are left out of the limit on purpose. Their detail lists are packets, not samples of a curve, and a packet that is missing from such a list could easily be read as a lost packet. Thinning them would change what the data seems to say. Both slots keep going through the one-argument overloads, and the Javadoc states that packet lists are never shortened.

The index arithmetic is short. For a list of size n and a limit m of at least two, the kept positions are i * (n - 1) / (m - 1) for i from 0 to m - 1. The first is 0 and the last is n - 1 exactly. Since thinning only happens when n is greater than m, the step is larger than one and no position comes up twice. I do the multiplication in long, because the product of two large ints could overflow before the division brings it back into range.

Take a TCP upload with ten samples, numbered 0 to 9. Under the present lines the backend record gets all ten, and there is no way to ask for fewer. With a limit of 4 the new lines pick 0, 3, 6 and 9; with a limit of 5 the positions are 0, 2, 4, 6 and 9, slightly uneven at the end because of the integer division but still anchored on both ends. With a limit of 10 or more the list is passed on as it is, and all ten samples arrive as they do now.

Small limits need their own decisions. A limit of one would divide by zero in the formula, so it is handled before the loop, and it keeps the last sample, since the first one mostly shows a connection that is still speeding up. A limit of zero never enters the loop and yields an empty list. A sample list that is null in the source stays null, so a caller can still tell samples it declined from samples that were never recorded.

A negative limit is a programming mistake and gets an IllegalArgumentException. I check it at the very start of the top-level overload, before looking at the record. Without that check the error would surface only from the ArrayList constructor, and only when a record happens to contain a sample list, so the same wrong call would pass on one measurement and fail on the next. The overloads with a limit for the single transfer types stay private, which leaves one place where the value has to be checked.

One difference between the two paths deserves a comment. When a list is thinned, the selection is copied into a new ArrayList, so samples appended to the source later do not show through, whereas without thinning they do. The mapping of the kept samples is still lazy in both cases, as it goes through the same Lists.transform call with the same method reference. Adding two-argument overloads does not disturb that reference, because the function it has to match takes a single argument.

A test should pin down the positions for ten samples with limits of 4 and 5, the last sample for a limit of one, an empty list for zero, and the exception for a negative limit even when the record is null. It should also compare transferredBits and bps with and without a limit, confirm that the packet lists of the ping and the round trip keep their full length, and check that the one-argument form still returns every sample and still reflects a sample added to the source afterwards. Running the cases for both a TCP and a UDP transfer guards against one of the two ignoring the limit.

@@ -1,6 +1,8 @@
 /*
  * Converts a speed-test measurement tree from the common.model.measurement types into the matching
- * one.backend.model.measurement types, with one static from overload per record type. The
+ * one.backend.model.measurement types, with one public static from overload per record type. A
+ * further public overload for the whole tree limits how many samples each TCP and UDP transfer
+ * keeps, and it rejects a negative limit with an IllegalArgumentException. The
  * top-level overload fills its ICMP ping, TCP upload and download, UDP round-trip, and UDP upload
  * and download slots by calling the sibling overloads. Those overloads in turn map their nested
  * packet or sample lists. Every overload returns null for a null input, so a missing sub-record
@@ -22,6 +24,9 @@
 import de.meldalio.android.seamlessconnectivity.provider.one.backend.model.measurement.UdpRoundTripRecord;
 import de.meldalio.android.seamlessconnectivity.provider.one.backend.model.measurement.UdpTransferRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SpeedTestRecordMapper {
     /**
      * Divisor for turning microsecond values into milliseconds. It is a boxed Long, so dividing a
@@ -30,21 +35,49 @@
     public static final Long MICROS_PER_MILLI = 1000L;
 
     /**
+     * Sample limit that never takes effect, because List.size never reports more than
+     * Integer.MAX_VALUE. The overloads without a limit parameter pass it on.
+     */
+    private static final int NO_SAMPLE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Maps the whole tree with every transfer sample. Use the overload with a sample limit when a
+     * small result matters more than the full resolution of the transfer curves.
+     */
+    @Nullable
+    public static SpeedTestRecord from(@Nullable de.meldalio.android.seamlessconnectivity
+            .provider.common.model.measurement.SpeedTestRecord record) {
+        return from(record, NO_SAMPLE_LIMIT);
+    }
+
+    /**
+     * Maps the whole tree, but keeps at most maxSamples samples in each TCP and UDP transfer
+     * record. Longer sample lists are thinned evenly. The transfer totals still describe the
+     * complete transfer, and packet lists are never shortened, because a missing packet could be
+     * mistaken for a lost one.
+     * <p>
      * Which overload each nested from call reaches is fixed at compile time by the declared return
      * type of the getter. Changing a getter's type therefore changes which mapper runs.
+     *
+     * @param record     the speed test to convert, may be null
+     * @param maxSamples the largest number of samples per transfer, 0 for empty sample lists
+     * @throws IllegalArgumentException if maxSamples is negative, even for a null record
      */
     @Nullable
     public static SpeedTestRecord from(@Nullable de.meldalio.android.seamlessconnectivity
-            .provider.common.model.measurement.SpeedTestRecord record) {
+            .provider.common.model.measurement.SpeedTestRecord record, int maxSamples) {
+        if (maxSamples < 0) {
+            throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+        }
         if (record != null) {
             SpeedTestRecord.Builder builder = new SpeedTestRecord.Builder()
                     .setSpeedTestVersion(record.getSpeedTestVersion())
                     .setIcmpPingRecord(from(record.getIcmpPingRecord()))
-                    .setTcpUploadRecord(from(record.getTcpUploadRecord()))
-                    .setTcpDownloadRecord(from(record.getTcpDownloadRecord()))
+                    .setTcpUploadRecord(from(record.getTcpUploadRecord(), maxSamples))
+                    .setTcpDownloadRecord(from(record.getTcpDownloadRecord(), maxSamples))
                     .setUdpRoundTripRecord(from(record.getUdpRoundTripRecord()))
-                    .setUdpUploadRecord(from(record.getUdpUploadRecord()))
-                    .setUdpDownloadRecord(from(record.getUdpDownloadRecord()));
+                    .setUdpUploadRecord(from(record.getUdpUploadRecord(), maxSamples))
+                    .setUdpDownloadRecord(from(record.getUdpDownloadRecord(), maxSamples));
 
             return builder.build();
         }
@@ -101,10 +134,16 @@
     @Nullable
     public static TcpTransferRecord from(@Nullable de.meldalio.android.seamlessconnectivity
             .provider.common.model.measurement.TcpTransferRecord record) {
+        return from(record, NO_SAMPLE_LIMIT);
+    }
+
+    @Nullable
+    private static TcpTransferRecord from(@Nullable de.meldalio.android.seamlessconnectivity
+            .provider.common.model.measurement.TcpTransferRecord record, int maxSamples) {
         // The bps value is converted with floatValue, which can round values that need more
-        // precision than a float holds, and a null bps stays null. Samples are mapped through the
-        // same lazy Lists.transform view as the ICMP packets, using the overload that matches
-        // their element type.
+        // precision than a float holds, and a null bps stays null. Samples are limited first and
+        // then mapped through the same lazy Lists.transform view as the ICMP packets, using the
+        // overload that matches their element type.
         if (record != null) {
             TcpTransferRecord.Builder builder = new TcpTransferRecord.Builder()
                     .setUrl(record.getUrl())
@@ -115,7 +154,10 @@
                     .setBps(record.getBps() != null ? record.getBps().floatValue() : null)
                     .setBufferSize(record.getBufferSize())
                     .setSegmentSize(record.getSegmentSize())
-                    .setSamples(record.getSamples() != null ? Lists.transform(record.getSamples(), SpeedTestRecordMapper::from) : null);
+                    .setSamples(record.getSamples() != null
+                            ? Lists.transform(limitSamples(record.getSamples(), maxSamples),
+                                    SpeedTestRecordMapper::from)
+                            : null);
 
             return builder.build();
         }
@@ -172,8 +214,16 @@
     @Nullable
     public static UdpTransferRecord from(@Nullable de.meldalio.android
             .seamlessconnectivity.provider.common.model.measurement.UdpTransferRecord record) {
+        return from(record, NO_SAMPLE_LIMIT);
+    }
+
+    @Nullable
+    private static UdpTransferRecord from(@Nullable de.meldalio.android
+            .seamlessconnectivity.provider.common.model.measurement.UdpTransferRecord record,
+            int maxSamples) {
         // Unlike the TCP and sample overloads, bps is passed through with no float conversion.
-        // Samples are mapped lazily through the overload that matches their element type.
+        // Samples are limited first and then mapped lazily through the overload that matches
+        // their element type.
         if (record != null) {
             UdpTransferRecord.Builder builder = new UdpTransferRecord.Builder()
                     .setAddress(record.getAddress())
@@ -187,10 +237,41 @@
                     .setPacketsLost(record.getPacketsLost())
                     .setPacketSize(record.getPacketSize())
                     .setPacketOutOfOrderCount(record.getPacketOutOfOrderCount())
-                    .setSamples(record.getSamples() != null ? Lists.transform(record.getSamples(), SpeedTestRecordMapper::from) : null);
-
-            return builder.build();
-        }
-        return null;
+                    .setSamples(record.getSamples() != null
+                            ? Lists.transform(limitSamples(record.getSamples(), maxSamples),
+                                    SpeedTestRecordMapper::from)
+                            : null);
+
+            return builder.build();
+        }
+        return null;
+    }
+
+    /**
+     * Picks at most maxSamples entries, spread evenly over the list and in their original order.
+     * A list that is short enough is returned itself, so a view on it still shows later changes.
+     * A thinned list is a copy and does not.
+     */
+    private static <T> List<T> limitSamples(List<T> samples, int maxSamples) {
+        int size = samples.size();
+        if (size <= maxSamples) {
+            return samples;
+        }
+
+        List<T> kept = new ArrayList<>(maxSamples);
+        if (maxSamples == 1) {
+            // There is no room for both ends. The last sample says more about the transfer than
+            // the first, which is taken while the connection is still speeding up.
+            kept.add(samples.get(size - 1));
+            return kept;
+        }
+
+        // The first index is 0 and the last is size - 1. For example, 4 out of 10 samples are
+        // those at 0, 3, 6 and 9. The product is a long so that it cannot overflow.
+        for (int i = 0; i < maxSamples; i++) {
+            int index = (int) ((long) i * (size - 1) / (maxSamples - 1));
+            kept.add(samples.get(index));
+        }
+        return kept;
     }
 }
